Frozen grass cannot hold ordinary surface plants: flowers, saplings and tall grass will not stay on it the way they do on vanilla grass. That makes the frost biome hard to decorate or plant trees in. Plains-type plants should root on it, and a tree growing on it should leave frozen dirt beneath.

Right now the block only handles its own life cycle. It reverts to `EFBlocks.frozenDirt` in the dark, spreads onto nearby frozen dirt in good light, and drops whatever frozen dirt drops. It says nothing about plants. Forge asks the soil block whether a plant may stand on it through `canSustainPlant`. The inherited version probably accepts Plains plants only when the soil is the vanilla grass, dirt or farmland block itself. So a sapling or flower placed on frozen grass is probably refused, or pops off on the next neighbour update. For a block that plays the role of grass, that is a real gap.

The narrowest fix is to override `canSustainPlant` on this block. I ask the plant for its type at the position above (x, y + 1, z), the same position the default implementation uses. If the type is `EnumPlantType.Plains`, I answer true. Every other type goes to `super`, so cactus, reeds, mushrooms and so on keep their default rules. I prefer this to a blanket true, which would let desert or water plants sit on frozen grass.

The companion hook is `onPlantGrow`. Its inherited version probably turns only vanilla grass into vanilla dirt when a tree grows, so it would do nothing here. To match the block's own revert behaviour, I turn the block into frozen dirt. I use `world.func_147449_b(x, y, z, EFBlocks.frozenDirt)`, the call the random tick already uses for reverting. The `direction` argument is ignored, as the default does for Plains.

Take a sapling above frozen grass. Today the Plains check probably fails because the soil is not a vanilla block, so the sapling cannot be placed. With the override, `getPlantType` returns Plains and the answer is true. A cactus, which reports Desert, falls through to `super` and gets the same answer as before. A test should pin down three things: Plains plants are accepted, a non-Plains plant gets the inherited answer, and a grown tree leaves frozen dirt, not vanilla dirt, under its trunk. The override needs three Forge imports: `EnumPlantType`, `IPlantable` and `ForgeDirection`. The registration in `EFBlocks.frozen_grass = new BlockFrozenGrass()` is untouched.

@@ -22,6 +22,9 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockFrozenGrass extends Block implements IBlock {
 
@@ -72,6 +75,21 @@
 		return EFBlocks.frozenDirt.func_149650_a(0, random, fortune);
 	}
 
+	@Override
+	public boolean canSustainPlant(IBlockAccess blockAccess, int x, int y, int z, ForgeDirection direction, IPlantable plantable) {
+		// Plains plants may root here just as they do on vanilla grass; every other plant type
+		// keeps the default rules.
+		if (plantable.getPlantType(blockAccess, x, y + 1, z) == EnumPlantType.Plains)
+			return true;
+		return super.canSustainPlant(blockAccess, x, y, z, direction, plantable);
+	}
+
+	@Override
+	public void onPlantGrow(World world, int x, int y, int z, int sourceX, int sourceY, int sourceZ) {
+		// A plant growing on top, such as a tree, turns the grass beneath it back into frozen dirt.
+		world.func_147449_b(x, y, z, EFBlocks.frozenDirt);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public IIcon getBlockTexture(IBlockAccess blockAccess, int x, int y, int z, int side) {
 		if (side == 1)
